When renaming a channel, finishing on the soft keyboard does not save the name; the user still has to reach for the save button. Let the keyboard's Done key save the name too, but only when the save button itself could be pressed.

The setup of channelNameInput gives the inner box a plain text input type and a hint, but sets no editor action and attaches nothing that listens for one. With a single text field on the way to one save step, Done is the natural last key, yet pressing it reaches no code here. If a user types "News" and presses Done, the platform default applies, which normally just closes the keyboard, and the name is still unsaved.

I want Done to follow the same path as the button, so the listener calls onClickSave and does not repeat any saving logic. That method probably checks the name and reports problems itself, and a second copy of those rules could drift. I ask for IME_ACTION_DONE explicitly, because otherwise the keyboard may pick another action for the field. Both calls go right after setInputType, since that is where the box's keyboard behaviour is already decided.

The button can be disabled, and Done must not get around that. The listener therefore reads saveButton.isEnabled() at the moment of the key press. With "News" in the box and the button enabled, Done now calls onClickSave and returns true. With an empty box, where the button should be disabled, it returns false and the default handling still closes the keyboard. Returning true after a save attempt also means that, if the name is refused, the keyboard is not closed by the default handling and the user can correct the text. Any other action id, including the one a hardware Enter key sends, returns false and behaves as it does today.

The screen is started with a plain Intent, and nothing about that changes. A test should send IME_ACTION_DONE to the box with a valid name and expect the activity to be finishing, then send it with the button disabled and expect the screen to stay open. A third case with a different action id should also leave it open.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.obnoro.llb.R;
@@ -74,6 +76,20 @@
                 R.color.transparent));
         channelNameInput.setPWViewVisibility(View.GONE);
         channelNameInput.getInputBox().setInputType(InputType.TYPE_CLASS_TEXT);
+        // Done on the keyboard acts as the save button does, and only while that button is enabled;
+        // otherwise the default handling of the key applies.
+        channelNameInput.getInputBox().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        channelNameInput.getInputBox().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                    onClickSave(saveButton);
+                    // Handled here, so the keyboard stays open if the name is refused.
+                    return true;
+                }
+                return false;
+            }
+        });
         channelNameInput.setInputHint(getResources().getString(R.string.create_channel_name));
         channelNameInput.showSizeView();
 
